Every request this invoker builds spells out its member id and its keys as bare numbers. The getters and setters repeat -99999987, -99999985 and 0, and dispatch has its own copy of 241101 to 241108. Nothing ties a method's encoding to the branch in dispatch that decodes it, so a mistyped id on either side would quietly send a call to the wrong member. I want each member id and key defined once, used for both encoding and decoding, and written so the meaning of each call is plain. The encoded requests and all results must stay exactly as they are today.

This invoker turns plain method calls into encoded requests for a delegate Function. Each getter builds a SparseArray of capacity 2. It puts its member id under -99999987 and the expected result type under -99999985, passes the array to `function.apply` and casts the reply. The two setters, `addChild` and `setVisible`, build an array of capacity 3 and also put their argument under key 0. `dispatch` goes the other way. It wraps an incoming array with `ValueSetBuilder.wrap(in).build()`, reads the member id from -99999987, reads and ignores the type under -99999985, and switches on the id to call the matching method on this instance.

The weakness is that the encoding exists only as repeated literals. The key -99999987 appears in all eight request builders and again in `dispatch`. The same holds for -99999985, and key 0 appears four times. Each of the eight member ids is written once where the request is built and once as a `case` label. The only thing keeping `getTag` and the 241103 branch in step is that somebody typed the same six digits twice. If one side were changed or mistyped, for example `isActive` sending 241107, nothing would fail to compile and nothing would throw. The call would simply be answered as `isEnabled`. With two setters involved, the wrong member could even be told to do something.

The method bodies themselves are also nearly identical. Five getters differ only in the id, the result type and the cast. The two setters differ only in the id and the argument. That makes the file harder to read than it needs to be: spotting which call carries which id means scanning past four lines of boilerplate each time.

My plan has two parts. First, I give every key and member id one named `private static final int`. The keys become `KEY_ARGUMENT` (0), `KEY_MEMBER` (-99999987) and `KEY_RESULT_TYPE` (-99999985). The special id becomes `MEMBER_EMPTY_VALUE_SET` (-99999986). The eight member ids become `MEMBER_ADD_CHILD` through `MEMBER_GET_CHILDREN`. Second, I add two private `request` overloads that build the array and apply the delegate. One takes the member and result type. The other also takes an argument.

The constants are private on purpose. These numbers are the wire format shared with the delegate, and nothing outside this class needs to refer to them. Keeping them private adds no public surface that callers might start to rely on. Their values are exactly the literals used today, so the protocol does not move at all.

Because the constants are compile-time constants, `dispatch` can use them directly as `case` labels. That is where the real safety comes from. The encoding in `isVisible` and the decoding branch for it now both say `MEMBER_IS_VISIBLE`, and there is only one number to get right. The same applies to the keys: `vs.intValue(KEY_MEMBER)`, `vs.objectValue(KEY_RESULT_TYPE, Class.class)`, `vs.objectValue(KEY_ARGUMENT, Function.class)` and `vs.booleanValue(KEY_ARGUMENT)`.

I also considered a table-driven `dispatch`, mapping ids to handlers, in place of the switch. I decided against it. The switch is already clear once its labels have names. A map would add allocation and indirection to a hot path. It would also blur the one branch that needs special handling: `MEMBER_ADD_CHILD`, which wraps the incoming Function in a new `PluginInvoker` before forwarding it.

I also decided not to fold the casts into a generic helper such as `<T> T request(...)`. The boolean getters depend on the `(Boolean)` unboxing cast, and the existing comment says explicitly that a null reply throws NullPointerException. If the casts stay at the call sites, that behaviour stays visible where the comment describes it, and it remains literally the same expression.

The two `request` overloads reproduce the current arrays exactly. The two-argument form creates `new SparseArray<>(2)` and puts the member and type. The three-argument form creates `new SparseArray<>(3)` and puts the argument, then the member, then the type, in the same order the setters use now. SparseArray keeps its keys sorted, so put order does not affect the contents anyway, but keeping it costs nothing. The `int member` parameter is autoboxed into the array just as the literal `241104` is today. The `boolean visible` passed through `Object argument` is boxed to a Boolean just as `args.put(0, visible)` boxes it now.

Two examples show that nothing changes. Today `getName()` sends an array holding {-99999985: String.class, -99999987: 241104} to the delegate and returns the reply cast to String. After the change, `request(MEMBER_GET_NAME, String.class)` builds that same two-entry array and the cast is unchanged. Today `dispatch` given {-99999987: 241102, 0: true} calls `setVisible(true)`, which sends {-99999985: Void.class, -99999987: 241102, 0: true} and then returns null. After the change the label reads `MEMBER_SET_VISIBLE`, `vs.booleanValue(KEY_ARGUMENT)` yields true, and `request(MEMBER_SET_VISIBLE, Void.class, visible)` sends the identical three-entry array. The switch still falls through to the same `return null`.

Edge cases stay where they were. `addChild(null)` still puts a null value under key 0, because the helper stores whatever argument it is given. A `dispatch` array whose member is -99999986 still skips the switch and returns a fresh `new SparseArray<>()`, now guarded by `method != MEMBER_EMPTY_VALUE_SET`. Unknown ids still hit `default` and return null.

In `getChildren`, only the request-building lines change. The null-to-empty-list fallback and the wrapping of each child via `FunctionAdapter.asFunction` are untouched. The existing comments stay true: the boolean getters still unbox and throw on null, and `isVisible` and `isActive` still behave like `isEnabled`. The class Javadoc describing keys -99999987, -99999985 and 0 is still accurate, since those are the values behind the named keys.

A test should pin down the wire format rather than the implementation. For each of the eight public methods, it should use a recording delegate and assert that the captured array has exactly the expected keys, member id, result type and, for the setters, the argument. It should also feed `dispatch` one array per member id and check that the delegate receives the matching request, including the `PluginInvoker` wrapping at key 0 for add-child. Finally, it should cover the -99999986 empty value set case and an unknown id returning null. Such a test would have caught the mismatched-id mistake this rewrite is meant to rule out, and it guards against any future drift.

@@ -24,6 +24,24 @@
  */
 public class PluginInvoker implements Function {
 
+  // Keys of an encoded call.
+  private static final int KEY_ARGUMENT = 0;
+  private static final int KEY_MEMBER = -99999987;
+  private static final int KEY_RESULT_TYPE = -99999985;
+
+  // Member id that asks for an empty value set.
+  private static final int MEMBER_EMPTY_VALUE_SET = -99999986;
+
+  // Member ids, shared by the request builders and dispatch.
+  private static final int MEMBER_ADD_CHILD = 241101;
+  private static final int MEMBER_SET_VISIBLE = 241102;
+  private static final int MEMBER_GET_TAG = 241103;
+  private static final int MEMBER_GET_NAME = 241104;
+  private static final int MEMBER_IS_VISIBLE = 241105;
+  private static final int MEMBER_IS_ACTIVE = 241106;
+  private static final int MEMBER_IS_ENABLED = 241107;
+  private static final int MEMBER_GET_CHILDREN = 241108;
+
   private Function<SparseArray<Object>, Object> function;
 
   public PluginInvoker(Function<SparseArray<Object>, Object> delegate) {
@@ -45,32 +63,39 @@
     return dispatch((SparseArray) args);
   }
 
+  // Encodes a call without an argument and passes it to the delegate.
+  private Object request(final int member, final Class<?> resultType) {
+    final SparseArray<Object> args = new SparseArray<>(2);
+    args.put(KEY_MEMBER, member);
+    args.put(KEY_RESULT_TYPE, resultType);
+    return function.apply(args);
+  }
+
+  // Encodes a call whose argument goes at KEY_ARGUMENT and passes it to the delegate.
+  private Object request(final int member, final Class<?> resultType, final Object argument) {
+    final SparseArray<Object> args = new SparseArray<>(3);
+    args.put(KEY_ARGUMENT, argument);
+    args.put(KEY_MEMBER, member);
+    args.put(KEY_RESULT_TYPE, resultType);
+    return function.apply(args);
+  }
+
   public String getName() {
-    final SparseArray<Object> args = new SparseArray<>(2);
-    args.put(-99999987, 241104);
-    args.put(-99999985, String.class);
-    return (String) function.apply(args);
+    return (String) request(MEMBER_GET_NAME, String.class);
   }
 
   public boolean isEnabled() {
-    final SparseArray<Object> args = new SparseArray<>(2);
-    args.put(-99999987, 241107);
-    args.put(-99999985, boolean.class);
     // The reply is unboxed to boolean, so a null result from the delegate throws
     // NullPointerException; isVisible and isActive behave the same way.
-    return (Boolean) function.apply(args);
+    return (Boolean) request(MEMBER_IS_ENABLED, boolean.class);
   }
 
   public List<PluginInvoker> getChildren() {
-    final SparseArray<Object> args = new SparseArray<>(2);
-    args.put(-99999987, 241108);
-    args.put(-99999985, List.class);
-
     List<Object> children;
 
     // A null list from the delegate counts as no children, so the result is an empty list rather
     // than null.
-    if ((children = (List<Object>) function.apply(args)) == null) {
+    if ((children = (List<Object>) request(MEMBER_GET_CHILDREN, List.class)) == null) {
       children = new ArrayList<>(0);
     }
 
@@ -85,40 +110,23 @@
   }
 
   public boolean isVisible() {
-    final SparseArray<Object> args = new SparseArray<>(2);
-    args.put(-99999987, 241105);
-    args.put(-99999985, boolean.class);
-    return (Boolean) function.apply(args);
+    return (Boolean) request(MEMBER_IS_VISIBLE, boolean.class);
   }
 
   public String getTag() {
-    final SparseArray<Object> args = new SparseArray<>(2);
-    args.put(-99999987, 241103);
-    args.put(-99999985, String.class);
-    return (String) function.apply(args);
+    return (String) request(MEMBER_GET_TAG, String.class);
   }
 
   public boolean isActive() {
-    final SparseArray<Object> args = new SparseArray<>(2);
-    args.put(-99999987, 241106);
-    args.put(-99999985, boolean.class);
-    return (Boolean) function.apply(args);
+    return (Boolean) request(MEMBER_IS_ACTIVE, boolean.class);
   }
 
   public void addChild(final PluginInvoker child) {
-    final SparseArray<Object> args = new SparseArray<>(3);
-    args.put(0, child);
-    args.put(-99999987, 241101);
-    args.put(-99999985, Void.class);
-    function.apply(args);
+    request(MEMBER_ADD_CHILD, Void.class, child);
   }
 
   public void setVisible(final boolean visible) {
-    final SparseArray<Object> args = new SparseArray<>(3);
-    args.put(0, visible);
-    args.put(-99999987, 241102);
-    args.put(-99999985, Void.class);
-    function.apply(args);
+    request(MEMBER_SET_VISIBLE, Void.class, visible);
   }
 
   public Object dispatch(final SparseArray<Object> in) {
@@ -126,40 +134,40 @@
       return null;
     }
     final PluginValueSet vs = ValueSetBuilder.wrap(in).build();
-    final int method = vs.intValue(-99999987);
+    final int method = vs.intValue(KEY_MEMBER);
     // The expected type is read here but plays no part in choosing the branch.
-    vs.objectValue(-99999985, Class.class);
+    vs.objectValue(KEY_RESULT_TYPE, Class.class);
 
     // member id -99999986 asks for an empty value set
-    if (method != -99999986) {
+    if (method != MEMBER_EMPTY_VALUE_SET) {
       switch (method) {
-        case 241101: {
+        case MEMBER_ADD_CHILD: {
           // The incoming Function is wrapped in a new invoker first, so the delegate receives a
           // PluginInvoker at key 0, which is what addChild always sends.
           PluginInvoker.this.addChild(
-              new PluginInvoker(vs.objectValue(0, Function.class)));
+              new PluginInvoker(vs.objectValue(KEY_ARGUMENT, Function.class)));
           break;
         }
-        case 241102: {
-          PluginInvoker.this.setVisible(vs.booleanValue(0));
+        case MEMBER_SET_VISIBLE: {
+          PluginInvoker.this.setVisible(vs.booleanValue(KEY_ARGUMENT));
           break;
         }
-        case 241103: {
+        case MEMBER_GET_TAG: {
           return PluginInvoker.this.getTag();
         }
-        case 241104: {
+        case MEMBER_GET_NAME: {
           return PluginInvoker.this.getName();
         }
-        case 241105: {
+        case MEMBER_IS_VISIBLE: {
           return PluginInvoker.this.isVisible();
         }
-        case 241106: {
+        case MEMBER_IS_ACTIVE: {
           return PluginInvoker.this.isActive();
         }
-        case 241107: {
+        case MEMBER_IS_ENABLED: {
           return PluginInvoker.this.isEnabled();
         }
-        case 241108: {
+        case MEMBER_GET_CHILDREN: {
           return PluginInvoker.this.getChildren();
         }
         default: {
